Picking a mention suggestion can crash the conversation screen. The tagged range always runs from the start of the query to the cursor, and nothing checks that the query starts before the cursor. If the cursor sits before the query when a suggestion is picked, building the range throws. A negative query start is passed on unchecked as well.

A pick that cannot form a valid range should not throw or reach `onSuggestionSelected`. It should clear the shared query, exactly as dismissing the popup does. Picks with a valid range must behave as they do today.

When a suggestion is picked, the member callback reads `selection.start` from `afterTextFieldValue` as `cursorIndex`. It then builds an `AnnotatedString.Range` from `queryState.value.range.first` to that index and hands it to `onSuggestionSelected`. The two ends come from different pieces of state: the start belongs to the shared query, and the end belongs to the text field. Nothing in the callback compares them.

That matters because `AnnotatedString.Range` checks its bounds on construction and throws an `IllegalArgumentException` when the start is greater than the end. The exception is raised inside a UI callback that has no handling around it, so a tap on a suggestion would most likely bring the app down. The state that leads there is easy to imagine: the user types a query, moves the cursor back to earlier text, and taps a suggestion that is still on screen. Whether the popup always closes in time depends on how the query and the visibility state are updated elsewhere, which still has to be checked. The callback should not depend on that timing.

Take a query that starts at 10. With the cursor at 14, the present code builds a range from 10 to 14 tagged with the member id, and the new code builds the same range. With the cursor at 3, the present code asks for a range from 10 to 3 and throws. The new code finds that 10 is not in `0..3`, gets null instead of a range, and clears the query without calling `onSuggestionSelected`.

The lower bound of the check covers a different failure. A query start of -1 with the cursor at 4 passes the constructor, because -1 is less than 4, so today the callback would send a range that begins outside the text. The receiver would probably fail when it tries to replace that span, further away from the cause. I do not know whether any `Query` really carries a negative start, but the condition `queryStart !in 0..cursorIndex` rejects it together with the reversed case at no extra cost.

I considered swapping the two ends, or clamping the start to the cursor, so that a range always exists. Both would hide the problem behind a wrong result. With the query at 10 and the cursor at 3, swapping would mark the text from 3 to 10, which is not part of the query, and the mention would probably overwrite it. Clamping would give an empty range at 3 and place the mention away from the query the user typed. Catching the exception around the constructor is no better, because it would miss the negative start and could also swallow an unrelated `IllegalArgumentException` thrown by the receiver.

Once the pick is refused, something sensible still has to happen. Ignoring the tap would leave the stale query in place, so the next tap would meet the same condition. The dismiss callback already sets `queryState.value` to a new `Query`, and that is the right recovery here too: the user is back in a clean state and can start another mention. I put that assignment in a small private function, `clearQuery`, and call it from both callbacks, so refusing a pick and dismissing the popup cannot drift apart.

The decision about validity goes into a private top-level function, `mentionRangeOrNull`, which takes the member, the query and the cursor index. It needs nothing from the class, and its nullable return type forces the callback to deal with the refused case. The query is also passed in as one value, so the start that is checked is the same start that goes into the range. The order of the constructor arguments and the tag stay as they are.

The boundary where the query start equals the cursor needs a deliberate choice. A query at 10 with the cursor at 10 gives an empty range today, which `AnnotatedString.Range` accepts, and the inclusive upper bound of `0..cursorIndex` keeps accepting it. Refusing it would change a result that does not fail at present. I also leave the opposite situation alone, where the cursor is far past the end of the query. That range is well formed, and deciding how much text belongs to the query is a separate question.

Tests should cover a query starting at 10 with the cursor at 14, at 10 and at 3. The first two should deliver exactly one range, with the expected bounds and the member id as its tag. The third should deliver nothing, throw nothing and leave a fresh query in the shared state. A case with a start of -1 should behave like the third. Dismissing the popup should also be checked, because its callback now goes through `clearQuery`, although its effect on the query is the same. The header comment has to describe the refused pick as well, since it currently says that picking a suggestion always sends a range.

@@ -3,8 +3,9 @@
  * members by the text after "@" in the shared query state. When either list has entries, a
  * weighted spacer pushes the popup to the bottom of the column, where it is drawn with padding, a
  * shadow and a background. Picking a suggestion turns the query span up to the cursor into a
- * tagged range and sends it to onSuggestionSelected. The last callback clears the shared query by
- * setting it to a new Query.
+ * tagged range and sends it to onSuggestionSelected. If the query does not start at or before the
+ * cursor, no valid range exists, so the pick is dropped and the shared query is cleared instead.
+ * The last callback also clears the shared query by setting it to a new Query.
  */
 package com.nordetia.android.conversation.ui.detail
 
@@ -26,6 +27,32 @@
 import com.nordetia.android.conversation.data.Query
 import com.nordetia.android.designsystem.foundation.dimension
 
+/**
+ * Builds the tagged range that puts a mention of [member] in place of [query], or returns null when
+ * the start of [query] is negative or lies after [cursorIndex].
+ *
+ * [AnnotatedString.Range] throws when its start is greater than its end, and it does not reject a
+ * negative start, so both cases are checked here.
+ */
+private fun mentionRangeOrNull(
+    member: Filterable,
+    query: Query,
+    cursorIndex: Int
+): AnnotatedString.Range<String>? {
+    val queryStart = query.range.first
+    if (queryStart !in 0..cursorIndex) return null
+
+    // The range runs from the start of the query to the cursor and carries the member id as its
+    // tag. For example, a query starting at 10 with the cursor at 14 gives the range 10 to 14,
+    // holding member.asMention().
+    return AnnotatedString.Range(
+        member.asMention(),
+        queryStart,
+        cursorIndex,
+        member.id.toString()
+    )
+}
+
 private class MembersSuggestionsContent(
     private val uiState: ConversationDetailsUIState.Success,
     private val commentTextStateHolder: CommentTextStateHolder,
@@ -33,6 +60,11 @@
     private val showMembersSuggestionsState: State<Boolean>,
     private val onSuggestionSelected: (AnnotatedString.Range<String>) -> Unit
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    // Used both when the popup is dismissed and when a picked suggestion cannot be applied.
+    private fun clearQuery() {
+        queryState.value = Query()
+    }
+
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         Column {
@@ -65,22 +97,17 @@
                         { member: Filterable ->
                             val cursorIndex =
                                 commentTextStateHolder.textState.afterTextFieldValue.selection.start
-                            // The range runs from the start of the query to the cursor and carries
-                            // the member id as its tag. For example, a query starting at 10 with
-                            // the cursor at 14 gives the range 10 to 14, holding
-                            // member.asMention().
-                            onSuggestionSelected(
-                                AnnotatedString.Range(
-                                    member.asMention(),
-                                    queryState.value.range.first,
-                                    cursorIndex,
-                                    member.id.toString()
-                                )
-                            )
+                            val mention = mentionRangeOrNull(member, queryState.value, cursorIndex)
+                            if (mention != null) {
+                                onSuggestionSelected(mention)
+                            } else {
+                                // The query is stale, so drop it and let the user start a new one.
+                                clearQuery()
+                            }
                         }
                     },
                     remember {
-                        { queryState.value = Query() }
+                        { clearQuery() }
                     }
                 )
             }
